An incoming messenger call is cancelled when the user is on a cellular call, but not when a cellular call is still ringing. The messenger then goes on with its own call over a phone that already demands an answer. Whoever creates the handler should be able to ask for ringing cellular calls to count as busy too, with the same cancel reason. The RTC_CANCEL event should then show that the cellular call was ringing, so the two cases can be told apart. Unless this is asked for, calls are screened and reported exactly as today.

The cellular step of the screening asks the TelephonyManager for its call state and compares the answer with 2, which is CALL_STATE_OFFHOOK. Only that one value sets inCellularCall, and only then does the reason become CELLULAR_CALL. Every other answer takes the else branch, where the next step logged is "media session". So the check really means "a cellular call has been picked up", which is narrower than its step name "cellular call" suggests.

The value that falls through is 1, CALL_STATE_RINGING. With a cellular call ringing, the comparison is 1 == 2, the flag stays false and the messenger call is let past this step. The user may then have two calls competing for attention at once, and the cellular one was there first. For some products that is acceptable, for others it is plainly unwanted, and today there is no way to choose between them.

There is a less obvious side to the same value. The Android documentation describes the ringing state as a new call that has arrived and is ringing or waiting, and in the waiting case another call is already active. A user who is talking and gets a second cellular call can therefore be reported as 1 rather than 2. The present comparison treats that user as free, although they are as busy as anyone can be. Counting the ringing state covers that case as well.

I do not want to change the answer for everybody. Comparing against "anything but idle" would be a one-line change, but it would start cancelling calls that are let past this step today. The component provider builds this handler with eight arguments and rightly expects the present screening. So the wider check has to be something the creator asks for, and it has to be off when nothing is said.

The natural place for the choice is the constructor. Every collaborator of the class is a public final field set there, so a final boolean fits in without making the handler mutable. A setter would allow the rule to change while a call is being screened, which gains nothing. I keep the eight-argument constructor and let it delegate to a nine-argument one with false, so the existing construction compiles and behaves as before. The two differ in argument count, so there is no overload ambiguity.

An experiment flag read inside the method would be another route, but it would have to be declared outside this class, and it would make a rollout decision on behalf of every creator. A constructor argument leaves that open: a caller can still feed it from a flag later. This keeps the whole change inside the handler.

For the reason itself I reuse CELLULAR_CALL. A separate reason would need a new constant elsewhere, and its label goes out under cancel_reason, where the receiving side probably knows a fixed set of values. Reusing it also means that the decision to notify the caller, which reads cancelReason.notifyCaller right after the event is sent, follows whatever already applies to cellular calls. The caller hears the same thing whether our user is talking or is being rung.

Reusing the reason has one cost. Once the wider check is on, the number of CELLULAR_CALL cancels grows, and nothing in the event would say how much of that comes from ringing. I therefore add one entry to RTC_CANCEL, cellular_call_state with the value ringing, only when a ringing call caused the cancel. It is put in after callee_id, in the same conditional manner. Cancels for an ongoing call, and all cancels with the option off, carry the same entries as now.

To fill that entry I need to remember what the cellular step saw, because the event is built well after the check. A boolean declared next to cancelReason does this. It starts as false, so reasons set by other checks never carry the entry. The state is read once into a local and used both for the decision and for the boolean. Querying the manager again while building the event could give a different answer if the call had been picked up in between.

The query and its error handling currently sit deep inside nested branches, and adding a second condition there would make them harder to read. I split them into two small private methods: one turns the manager into a state, the other decides whether that state blocks the call. The first returns CALL_STATE_IDLE for a null manager and after a SecurityException, with the same error text logged. Idle never blocks, whatever the option says, so a missing permission still does not cancel a call at this step.

Take a phone that reports 1. Under the present lines inCellularCall is false and the step "media session" is logged next. With the new lines and the eight-argument constructor, the state is 1, it is not CALL_STATE_OFFHOOK, the option is false, and the same step follows. With the option true, the state blocks the call, the reason is CELLULAR_CALL, and RTC_CANCEL goes out with cellular_call_state set to ringing.

Now take a phone that reports 2. The present lines set the flag and cancel with CELLULAR_CALL. The new lines do the same with the option on or off, because the off-hook comparison comes first and does not look at the option. The boolean for the event is false, since 2 is not the ringing state, so the event carries no extra entry. A phone that reports 0 passes the step in every combination.

While I am in those lines I use the TelephonyManager constants instead of the bare 2 and its explanatory comment. The class is already imported, and with two states in play the names matter more than they did with one. The class comment also needs a sentence, because it describes the cellular check without saying that its scope can now be widened by the creator.

A test should pin the table of three states against the two option values, checking the reason and whether cellular_call_state is present. The important rows are ringing with the eight-argument constructor, which must pass the step, and ringing with the option on, which must cancel. Two more cases belong next to them: a null manager and a SecurityException, both with the option on, must still let the call through this check. An off-hook cancel with the option on should assert that the extra entry is absent.

@@ -5,6 +5,10 @@
  * cancel reason. A cancel reason produces an RTC_CANCEL analytics event and, when the reason asks
  * for it, a decline message posted back through the message queue. With no reason, the controller
  * builds a CallTransport for the call guid and initializes it.
+ *
+ * The cellular check cancels for an ongoing cellular call. When the handler is created with
+ * cancelOnRingingCellularCall, it also cancels while a cellular call is ringing or waiting, and the
+ * RTC_CANCEL event then carries cellular_call_state.
  */
 package unnamed;
 
@@ -34,8 +38,16 @@
     public final CallSessionController callsController;
     public final ForegroundAppChecker permissionSettings;
     public final AndroidVersionChecker callPermissionChecker;
-
+    public final boolean cancelOnRingingCellularCall;
+
+    // Screens with the default cellular check: only an ongoing cellular call cancels.
     public IncomingCallHandler(AnalyticsSender analytics, AnalyticsReporter3 callSettings, ValueProvider13 callEventsStore, ValueProvider13 callStateStore, MessageQueue callsAvailability, CallSessionController callsController, ForegroundAppChecker permissionSettings, AndroidVersionChecker callPermissionChecker) {
+        this(analytics, callSettings, callEventsStore, callStateStore, callsAvailability, callsController, permissionSettings, callPermissionChecker, false);
+    }
+
+    // With cancelOnRingingCellularCall set, a cellular call that is still ringing cancels the
+    // incoming call in the same way as an ongoing one.
+    public IncomingCallHandler(AnalyticsSender analytics, AnalyticsReporter3 callSettings, ValueProvider13 callEventsStore, ValueProvider13 callStateStore, MessageQueue callsAvailability, CallSessionController callsController, ForegroundAppChecker permissionSettings, AndroidVersionChecker callPermissionChecker, boolean cancelOnRingingCellularCall) {
         this.analytics = analytics;
         this.callSettings = callSettings;
         this.callEventsStore = callEventsStore;
@@ -44,6 +56,31 @@
         this.callsController = callsController;
         this.permissionSettings = permissionSettings;
         this.callPermissionChecker = callPermissionChecker;
+        this.cancelOnRingingCellularCall = cancelOnRingingCellularCall;
+    }
+
+    // Returns one of the TelephonyManager.CALL_STATE_ values. A state that cannot be read is
+    // returned as idle, so it never cancels the incoming call.
+    private static int readCellularCallState(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            // A missing READ_PHONE_STATE permission is only logged.
+            Logger.logError("CellularCallObservable", "READ_PHONE_STATE permission is not declared, it is important for video calls");
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    // An ongoing cellular call always blocks the incoming call, a ringing one only on request.
+    private boolean blocksIncomingCall(int cellularCallState) {
+        if (cellularCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return true;
+        }
+        // The ringing state also covers a second cellular call waiting during an active one.
+        return this.cancelOnRingingCellularCall && cellularCallState == TelephonyManager.CALL_STATE_RINGING;
     }
 
     public final void handleIncomingCall2(CallingMessage callingMessage, PushPreferenceToggle pushPreferenceToggle) {
@@ -62,6 +99,9 @@
         callsAvailabilityChecker.getClass();
         String checkedCallGuid = callingMessage.callGuid;
         CancelReason cancelReason;
+        // Set only when a ringing cellular call is what cancels this call; reported with
+        // RTC_CANCEL below.
+        boolean cancelledByRingingCellularCall = false;
         // Only a cached TRUE counts as handled; a missing entry or FALSE lets the checks continue.
         // A repeated delivery of the same push is therefore cancelled with CALL_HANDLED.
         if (Intrinsics.areEqual(callsAvailabilityChecker.cache.get(checkedCallGuid), Boolean.TRUE)) {
@@ -90,21 +130,11 @@
                     callsAvailabilityChecker.logCheckStep(checkedCallGuid, "active meeting ringing");
                     callsAvailabilityChecker.callsScope.getClass();
                     callsAvailabilityChecker.logCheckStep(checkedCallGuid, "cellular call");
-                    // A null TelephonyManager skips the query and counts as not being in a
-                    // cellular call.
-                    TelephonyManager telephonyManager = callsAvailabilityChecker.callsConfig.telephonyManager;
-                    boolean inCellularCall = false;
-                    if (telephonyManager != null) {
-                        try {
-                            // 2 is TelephonyManager.CALL_STATE_OFFHOOK
-                            inCellularCall = telephonyManager.getCallState() == 2;
-                        } catch (SecurityException e) {
-                            // A missing READ_PHONE_STATE permission is only logged; inCellularCall
-                            // stays false, so this check does not cancel the call.
-                            Logger.logError("CellularCallObservable", "READ_PHONE_STATE permission is not declared, it is important for video calls");
-                        }
-                    }
-                    if (inCellularCall) {
+                    // The state is read once, so the decision and the reported event agree even if
+                    // the cellular call is picked up in between.
+                    int cellularCallState = readCellularCallState(callsAvailabilityChecker.callsConfig.telephonyManager);
+                    if (blocksIncomingCall(cellularCallState)) {
+                        cancelledByRingingCellularCall = cellularCallState == TelephonyManager.CALL_STATE_RINGING;
                         cancelReason = CallStateFlag.CELLULAR_CALL;
                     } else {
                         callsAvailabilityChecker.logCheckStep(checkedCallGuid, "media session");
@@ -139,6 +169,11 @@
             if (calleeId != null) {
                 params.put("callee_id", calleeId);
             }
+            // Ringing and ongoing cellular calls share one cancel reason; this entry tells them
+            // apart and is absent for every other cancel.
+            if (cancelledByRingingCellularCall) {
+                params.put("cellular_call_state", "ringing");
+            }
             callEventReporter.analytics.reportEvent("RTC_CANCEL", params);
             // notifyCaller chooses between a silent cancel and sending a DeclineCall back; both
             // paths end the method.
